When a provider edits a vehicle whose saved request options are fewer than the catalog's, options left on by a previously opened vehicle can appear chosen for it. A longer saved list makes the form fail while opening. The form should start with only the options that belong to the vehicle being edited, and with none for a new vehicle, so that wrong options are not saved.

In edit mode, initRequestOptionviews writes the stored vehicle's isSelected values into makeModelDetails.requestOptions, which belongs to the ManageVehicles activity and not to the form. The loop's bound is the size of the stored vehicle's list. If that list is shorter than the catalog's, the catalog entries past its end are never written and keep whatever value they had. If it is longer, the loop indexes the catalog beyond its last element and throws. The comment states the "no longer than" condition, but it says nothing about the shorter case.

Take a catalog with ids 3, 5 and 7. Vehicle A stores true, false, true, and vehicle B stores only false, true. Opening A and then B leaves the third flag true, provided nothing else resets it in between, because B's loop stops after index 1. The preload that follows then adds 5 and 7 to selectedIds, although B only has 5. When the loop runs over the catalog, the third entry has no stored counterpart and becomes false, so selectedIds gets only 5. For a vehicle that stores four flags against this catalog, the present loop fails at index 3, whereas the new one stops after index 2 and ignores the extra flag.

I make the catalog's size the bound and treat a missing stored entry as not selected. One loop then covers both lengths, and every catalog flag is written on each pass. Clearing all flags first and copying afterwards would also remove the leftovers, but it would still need a second bound for the longer list. Matching options by id would remove the dependence on order. However, the present code already relies on both lists having the same order, and whether the stored options carry a usable id would still have to be checked. I therefore keep the matching by index and leave the same-order condition in the comment.

The selectedIds set has the same kind of leftover. The preload only adds to it, and it is skipped entirely when requestOptionsInAdapter is true, which is the case when adding a vehicle that has request options. If the fragment instance survives while its view is built again, ids from the earlier pass stay in the set even though the flags say otherwise. Correcting the flags alone would not help there, so I empty the set before the preload, outside the condition, so that add mode also starts empty. When the set is already empty, clearing it changes nothing.

A test should open a vehicle with a full list and then one with a shorter list, and check both the catalog flags and the set. It should also cover a stored list longer than the catalog, and a second pass in add mode after an option has been chosen. With lists of equal length, the flags must come out exactly as they do now.

@@ -600,17 +600,22 @@
 
     /**
      * Syncs the catalog's request option flags with the form. In edit mode, flags are copied by
-     * index from the stored vehicle, so its list must be in the same order and no longer than the
-     * catalog's. In add mode, every flag is cleared.
+     * index from the stored vehicle, so its list must be in the same order as the catalog's. The
+     * lengths may differ: a catalog option without a stored entry is cleared, and surplus stored
+     * entries are ignored. In add mode, every flag is cleared.
      */
     fun initRequestOptionviews(){
         // Stays true only when adding a new vehicle that has request options
         var requestOptionsInAdapter:Boolean=true;
         if((activity as ManageVehicles).makeModelDetails.requestOptions.isNotEmpty()){
             if((activity as ManageVehicles).vehicleClickPosition!=null){
-                for(i in 0 until (activity as ManageVehicles).vehicleDetails[(activity as ManageVehicles).vehicleClickPosition!!].requestOptions.size){
+                val storedOptions=
+                    (activity as ManageVehicles).vehicleDetails[(activity as ManageVehicles).vehicleClickPosition!!].requestOptions
+                // Runs over the catalog, not the stored list, so that no flag set for a
+                // previously opened vehicle is left behind.
+                for(i in 0 until (activity as ManageVehicles).makeModelDetails.requestOptions.size){
                     (activity as ManageVehicles).makeModelDetails.requestOptions[i].isSelected=
-                        ((activity as ManageVehicles).vehicleDetails[(activity as ManageVehicles).vehicleClickPosition!!]).requestOptions[i].isSelected;
+                        i < storedOptions.size && storedOptions[i].isSelected
 
                 }
                 requestOptionsInAdapter=false
@@ -643,8 +648,11 @@
             requestOptionsInAdapter=false
 
         }
-        // In edit mode, or when there are no options, selectedIds is preloaded from the flags.
-        // Example: if options 3 and 7 are flagged, selectedIds starts as {3, 7}.
+        // The set can outlive the view, so ids from an earlier pass are dropped in both modes;
+        // otherwise they would stay chosen while their flags are off.
+        selectedIds.clear()
+        // In edit mode, or when there are no options, selectedIds is then preloaded from the
+        // flags. Example: if options 3 and 7 are flagged, selectedIds starts as {3, 7}.
         if(!requestOptionsInAdapter) {
             for(i in 0 until (activity as ManageVehicles).makeModelDetails.requestOptions.size){
                 if((activity as ManageVehicles).makeModelDetails.requestOptions[i].isSelected){
